The curve panel lets you add control points by touching the square and move them by dragging, but there is no way to take a point off again. A bend put in by mistake can only be flattened by hand, and each tap adds another point that stays for good. Dragging an inner point out of the square and letting go there should remove it. While the finger is outside, the curve and the preview should already show the result without that point. The two end points at 0 and 255 must stay.

Today CurveView keeps its control points in `points`, and a touch-down either grabs an existing point within 12 input units or inserts a new one. Nothing ever takes a point out of that list. The touch handler clamps both coordinates into 0..255, so a drag past any edge only pins the held point to the border. The list can only grow. A user who adds a bend they don't want has to drag it back onto the line by eye, and the extra point keeps shaping the Catmull-Rom segments on both sides of it.

The gesture I want is the usual one for tone-curve editors: drag an inner point out of the square and release it there to delete it. It needs no new buttons in the layout and no change to how AdjustBar talks to its BarViewControlListener. It also works with the clamping that already exists. The clamped x and y still decide where the point sits. Only the raw `event.getX()` and `event.getY()` are checked against 0, `getWidth()` and `getHeight()` to tell whether the finger has left the square.

There are other ways to do this. A long-press could delete the point, or removal could happen as soon as the point reaches the border. Long-press needs its own timing logic inside onTouchEvent. Removing at the border would make it impossible to pull a point all the way down to output 0, which is a legitimate edit because the clamp pins it there. Judging by the unclamped touch keeps both: a point dragged to the bottom edge but still inside stays, and one dragged beyond the edge is marked.

A dropped point should be visible before it is gone, so the user can change their mind by dragging back in. CurveView gets a `leaving` flag. On each move it is recomputed as "outside and the held point is neither the first nor the last". That means it clears again when the drag returns inside. While it is set, the curve in onDraw and the preview are both computed as though the held point were absent. The circle for the held point is drawn in red so the user can see what will disappear. The point itself stays in `points` during the drag and keeps being positioned by the clamped coordinates. The sort order and the one-unit spacing from neighbours are therefore untouched.

To compute the curve without one point, table() gets a private sibling, table(float[] skip). It copies `points` into a local list, removes the skipped array, and runs the existing Catmull-Rom loop over that copy. The no-argument table() simply calls table(null). Confirm keeps calling `curveView.table()` with the same result as before. `ArrayList.remove(Object)` with null finds nothing and leaves the list whole. Arrays compare by identity, so only the exact held point is dropped. Copying up to a few entries per move costs nothing next to the full pixel pass that `apply` already does on every move.

The end points deserve a check. The move branch already keeps the first and last points at their inputs. The new flag also requires `index > 0 && index < points.size() - 1`, so an end point dragged out of the square only pins as before and is never marked. That keeps the claim in table() true: inputs 0 and 255 are always points, even in the skipped copy, so every one of the 256 entries still gets a value.

Release is handled in a new ACTION_UP branch. If `leaving` is set, the held point is removed from `points`. The last move already built the preview from table(held), which is exactly what table() gives once the point is gone, so the preview doesn't need rebuilding there. ACTION_CANCEL is different. The gesture is abandoned and the point must survive, so if the preview was built without the point it is rebuilt from the full table(). Both branches clear `held` and `leaving` so that no stale red circle is drawn. Clearing `held` on release is safe: the move branch only runs with a non-null `held`, and every new gesture starts with a touch-down that sets `held` afresh.

An example shows the difference. Take points (0,0), (128,200), (255,255), and drag the middle point down past the bottom edge. Under the present lines y clamps to 0, the point pins at (128,0), the curve dips to the floor at input 128, and releasing leaves it there. Under the new lines the point still moves to (128,0) but is marked. The curve and preview are computed from (0,0) and (255,255) alone. With the mirrored neighbours that is the straight line y = 255t, so table[128] is 128. A pixel 0xFF804020 keeps red 0x80 in the preview instead of losing it. On release the list goes back to two points and stays that way.

A second case: add a point by tapping near (60,90), then drag it up past the top edge and back inside before letting go. While it is outside, the red circle and the straight line show what would happen. Once it is back inside, `leaving` clears, the preview again includes the point at its clamped position near output 255, and release keeps it.

Several comments need mending. The file header and the class javadoc describe dragging but not removal, so both gain a sentence. The comment in the move branch said "Only moves rebuild the preview", and a cancelled removal now rebuilds it too, so that wording changes. The note about a freshly added point not showing in the preview until it moves is still accurate and stays. The comment about clamping, which says drags past an edge pin to the border, remains true of the point's position, and the new comment next to the flag explains the unclamped check.

One corner I am leaving as it is: if the confirm button were somehow tapped mid-drag with a marked point, table() would still include that point, because removal only happens on release. That matches how an in-progress drag is treated today. It seems better than letting confirm depend on transient touch state.

A test should pin down that releasing an inner point outside the square removes it, that the table afterwards equals the table built from the remaining points, and that an end point dragged outside survives with its input unchanged. It should also check that returning inside before release keeps the point, and that ACTION_CANCEL after leaving keeps the point and rebuilds the preview. The existing confirm path should still deliver a bitmap built from `table()` with all current points.

@@ -2,8 +2,9 @@
  * Holds the picture, a preview ImageView and a CurveView. The CurveView keeps an ordered list of
  * control points and turns them into a 256-entry lookup table with table(). apply() runs every
  * pixel's red, green and blue through that table into a new bitmap. Dragging a point rebuilds the
- * preview; confirm passes a freshly applied bitmap to the BarViewControlListener, cancel only
- * notifies it, and the original picture is never written to.
+ * preview, and letting an inner point go outside the square removes it; confirm passes a freshly
+ * applied bitmap to the BarViewControlListener, cancel only notifies it, and the original picture
+ * is never written to.
  */
 package com.miribex.potomix.adjust;
 
@@ -26,7 +27,8 @@
 
 /**
  * The curve panel: a tone curve through points that touch drags, drawn smoothly from 0 to 255.
- * The curve maps each channel's values through a table; the preview follows it.
+ * The curve maps each channel's values through a table; the preview follows it. An inner point
+ * dragged out of the square and released there is removed, so a bend can be taken back.
  */
 public class AdjustBar extends FrameLayout {
     private final Bitmap picture;
@@ -91,6 +93,8 @@
         private final List<float[]> points = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float[] held;
+        /** Whether the held inner point is dragged outside the square and goes on release. */
+        private boolean leaving;
 
         CurveView(Context context) {
             super(context);
@@ -102,16 +106,23 @@
 
         /** The output value of each input value, through a Catmull-Rom curve over the points. */
         int[] table() {
+            return table(null);
+        }
+
+        /** Like table(), but as if the given point were not among the points; null leaves all in. */
+        private int[] table(float[] skip) {
+            List<float[]> curve = new ArrayList<>(points);
+            curve.remove(skip);
             int[] table = new int[256];
-            int n = points.size();
+            int n = curve.size();
             for (int i = 0; i < n - 1; i++) {
-                float[] p1 = points.get(i);
-                float[] p2 = points.get(i + 1);
+                float[] p1 = curve.get(i);
+                float[] p2 = curve.get(i + 1);
                 // At each end a neighbour is mirrored through the point, so the two default points
                 // give the straight identity line: midway, y = 0.5 * (255 + 0 + 0) = 127.5, stored
                 // as 128.
-                float y0 = i > 0 ? points.get(i - 1)[1] : 2 * p1[1] - p2[1];
-                float y3 = i < n - 2 ? points.get(i + 2)[1] : 2 * p2[1] - p1[1];
+                float y0 = i > 0 ? curve.get(i - 1)[1] : 2 * p1[1] - p2[1];
+                float y3 = i < n - 2 ? curve.get(i + 2)[1] : 2 * p2[1] - p1[1];
                 // Both ends of every segment are filled, so shared points are written twice with
                 // the same value; because inputs 0 and 255 are always points, every table entry
                 // gets a value.
@@ -129,7 +140,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(Color.DKGRAY);
-            int[] table = table();
+            // A point marked for removal is left out of the drawn curve but still drawn, in red.
+            int[] table = table(leaving ? held : null);
             Path path = new Path();
             for (int x = 0; x < 256; x++) {
                 float px = x * getWidth() / 255f;
@@ -143,6 +155,7 @@
             paint.setColor(Color.WHITE);
             canvas.drawPath(path, paint);
             for (float[] point : points) {
+                paint.setColor(point == held && leaving ? Color.RED : Color.WHITE);
                 canvas.drawCircle(point[0] * getWidth() / 255f, getHeight() - point[1] * getHeight() / 255f, 8, paint);
             }
         }
@@ -181,9 +194,28 @@
                 // least one unit from their neighbours, which keeps the list sorted.
                 held[0] = index == 0 || index == points.size() - 1 ? held[0] : Math.max(low, Math.min(high, x));
                 held[1] = y;
-                // Only moves rebuild the preview, each with a full pass over the picture; a point
+                // An inner point dragged out of the square, judged by the unclamped touch, is
+                // marked for removal: the curve and the preview leave it out until the drag comes
+                // back inside, and letting go outside removes it. End points are never marked.
+                boolean outside = event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight();
+                leaving = outside && index > 0 && index < points.size() - 1;
+                // Moves rebuild the preview, each with a full pass over the picture; a point
                 // added on touch down shows on the curve but not in the preview until it moves.
-                preview.setImageBitmap(apply(table()));
+                preview.setImageBitmap(apply(table(leaving ? held : null)));
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && held != null) {
+                // The preview already leaves out a point marked for removal, so it stays as it is.
+                if (leaving) {
+                    points.remove(held);
+                }
+                held = null;
+                leaving = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && held != null) {
+                // A cancelled gesture keeps its point, so a preview built without it is rebuilt.
+                if (leaving) {
+                    preview.setImageBitmap(apply(table()));
+                }
+                held = null;
+                leaving = false;
             }
             invalidate();
             return true;
